On the vehicle selection screen a keyword only reaches the list that is showing when it is submitted. Tapping the other tab afterwards shows a list that ignores the keyword still in the box, and that tab's count belongs to an earlier search.

Switching tabs should apply the last submitted or scanned keyword to the list being opened, without searching again if that list already has it. A tab should show a count only when it belongs to the current keyword, and just its name otherwise, including while a new keyword's result is awaited. Otherwise users can misread the results.

The screen has one keyword box and two lists, but the keyword is only ever delivered to one of them. Both the keyboard path and the scan path store the text in `keyword`, look at whether `v_carNums` is visible, and call `setSearch` on either the `CarNumFragment` at index 1 or the `OrderFragment` at index 0. Nothing in either place tells the other fragment that the keyword has moved on.

The tab taps do not make up for it. The two cases in `onClick` call `setSelectColor` and `vp.setCurrentItem` and then break. So the user submits a keyword on the order page, taps the car tab, and gets a list that was never asked about that keyword, with the box above probably still showing it.

The labels have the same flaw in a quieter form. `getNums` and `getCarNums` write whatever number they are given straight into the tab text, and the number stays until the next call. The fragments are the callers of those two methods, each passing its own record count, so a tab that is not searched keeps a count from an earlier state of its list.

Take a concrete run under the present lines. The car list has reported "40", so its tab reads 车辆  [40]. The user submits "A123" on the order page, the order fragment gets `setSearch("A123")` and later reports "2", so the order tab reads 预约  [2]. The car tab still reads 车辆  [40], and tapping it only changes the page. The user sees forty cars and has no hint that "A123" was not applied to them.

What I need is to know, per page, which keyword it was last searched with. With that, a tab tap can compare the page's keyword to the current one and search only when they differ, and a label can tell whether its count still belongs to the current keyword. I keep these as two small arrays indexed by pager position, `pageKeywords` and `pageCounts`, and name the positions `PAGE_ORDER` and `PAGE_CAR` because the bare 0 and 1 would otherwise spread to more places.

The obvious alternative is to send every keyword to both fragments at once. It is shorter, but it makes two requests for each search even if the user never opens the other tab, and both fragments set `isButtonClick` back to true on the activity, so two loads would overlap on one flag far more often. Searching on the tap costs a short wait and only when the page is really behind, which I prefer.

The order of steps in the new `showPage` matters. It sets the colours, moves the pager, and only then calls `searchPage` if the page is behind. The fragment is then the current page when `setSearch` reaches it, which is the same situation the keyboard and scan paths already rely on. Whether `setSearch` copes with a fragment that has only just come to the front still has to be checked on a device, though the pager has probably prepared the neighbouring page by then.

Since the tap now starts a search, `showPage` also sets `isButtonClick` to false first, as the keyboard handler does before it searches. The scan path does not touch that flag today, and I leave that as it is; `searchPage` therefore does not set it, and its callers decide. The fragments keep writing the public field just as they do now.

The active page can still be read from the car underline. I put that test in `currentPage` so that both search paths share it, instead of adding a second variable that could drift away from what the tabs display. Both paths then reduce to `searchPage(currentPage())`, and the casts live in one place. The comment in `initView` about index order has to point to the constants and to that method, since the places it mentions change.

Counts need a little care. If a page were marked as searched with the new keyword while it still held its old count, the label would briefly show the old number as if it were the new one. So `searchPage` clears the held count when the page's keyword really changes, and keeps it when the same keyword is run again. It redraws both labels before calling `setSearch`, so even a count reported straight from inside that call would not be overwritten.

The same run under the new lines goes like this. Submitting "A123" on the order page drops both labels to plain 预约 and 车辆. The order fragment reports "2" and its tab reads 预约  [2]. Tapping the car tab finds that the page is still on the initial keyword, so it sends `setSearch("A123")`, and when the fragment reports "1" the tab reads 车辆  [1]. Tapping back to the order tab sends nothing, because that page already has "A123".

A second run shows why I store the count rather than just blanking the label. Both pages have been searched with "A123" and the car tab reads 车辆  [1]. The user submits "B456" on the order page, so the car tab falls back to 车辆. If the user then submits "A123" again on the order page, the car page matches once more, its stored "1" reappears, and tapping the tab needs no search. A late count for a page that is behind is stored too, but not displayed until its keyword matches.

For the comparison I use `TextUtils.equals`, which accepts null on either side and treats two empty strings as equal. `pageKeywords` starts from `keyword` itself, so before anything is submitted both pages count as up to date, tab taps only switch pages, and reported counts appear in the same text format as today. One small difference follows from null meaning no count: a null passed to `getNums` now gives the bare tab name instead of the word null in brackets. A late answer for a page's own earlier keyword can still land after a newer search, as it can now, because the count arrives without its keyword.

A test should pin down that a tab tap after a submitted or scanned keyword calls `setSearch` exactly once on the page being opened, that tapping back and forth afterwards calls it no more, and that a tap before any search calls it not at all. For the labels it should check that a count shows in brackets while its page matches the keyword, that the bare name shows once the keyword moves on or a new result is awaited, and that returning to the earlier keyword brings the stored count back.

@@ -2,15 +2,17 @@
  * Lets the user pick a vehicle by searching one of two paged lists, an order list and a car list,
  * from a single keyword box. A keyword arrives either from the keyboard search action registered
  * in onCreate or from a scan result in onActivityResult. In both cases it goes to whichever page
- * is active, judged by whether the car-tab underline is visible. onClick switches pages and calls
- * setSelectColor so the tab colours and underlines follow the page, and getNums and getCarNums
- * rewrite the tab labels with counts.
+ * is active, judged by whether the car-tab underline is visible. onClick switches pages through
+ * showPage, which keeps the tab colours and underlines in step and passes the keyword on to a
+ * page that has not been searched with it yet. getNums and getCarNums take the counts, and a tab
+ * label shows its count only while that count belongs to the current keyword.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,25 @@
     View v_order;
     private MyViewPager vp;
     ArrayList<Fragment> fragments;
+    /**
+     * Pager positions, in the order in which initView fills fragments.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_CAR = 1;
+    /**
+     * The keyword last submitted or scanned, whichever page it was sent to.
+     */
     String keyword = "";
+    /**
+     * The keyword each page was last searched with, by pager position. Both pages start on the
+     * initial keyword, so switching tabs before any search sends nothing.
+     */
+    private final String[] pageKeywords = {keyword, keyword};
+    /**
+     * The count each page last reported for its own keyword, by pager position; null while no
+     * count is known.
+     */
+    private final String[] pageCounts = new String[2];
     /**
      * Starts true so the first keyboard search always runs, even when the typed text matches the
      * empty initial keyword; it is set false once a search has been sent.
@@ -71,14 +91,9 @@
                 } else {
                     isButtonClick = false;
                     keyword = keyStr;
-                    // The car underline doubles as the active-tab flag: visible means page 1
-                    // (CarNumFragment), otherwise page 0 (OrderFragment). The casts rely on the
-                    // order in which initView fills fragments.
-                    if (v_carNums.getVisibility() == View.VISIBLE) {
-                        ((CarNumFragment) fragments.get(1)).setSearch(keyword);
-                    } else {
-                        ((OrderFragment) fragments.get(0)).setSearch(keyword);
-                    }
+                    // Only the active page is searched now; the other one catches up in showPage
+                    // when its tab is opened.
+                    searchPage(currentPage());
                 }
             }
 
@@ -100,8 +115,8 @@
         v_carNums = findViewById(R.id.v_carNums);
         v_order = findViewById(R.id.v_order);
         vp = (MyViewPager) findViewById(R.id.vp);
-        // Index order matters: 0 is OrderFragment and 1 is CarNumFragment, matching the
-        // setCurrentItem calls in onClick and the casts in both search paths.
+        // Index order matters: it must match PAGE_ORDER and PAGE_CAR, which showPage passes to
+        // the pager and searchPage relies on for its casts.
         fragments = new ArrayList<>();
         fragments.add(new OrderFragment());
         fragments.add(new CarNumFragment());
@@ -123,12 +138,10 @@
                 startActivity(it);
                 break;
             case R.id.tv_carNums:
-                setSelectColor(2);
-                vp.setCurrentItem(1, false);
+                showPage(PAGE_CAR);
                 break;
             case R.id.tv_order:
-                setSelectColor(1);
-                vp.setCurrentItem(0, false);
+                showPage(PAGE_ORDER);
                 break;
             case R.id.img_scan:
                 Intent intent = new Intent(this, MipcaActivityCapture.class);
@@ -161,14 +174,72 @@
         }
     }
 
+    /**
+     * The car underline doubles as the active-tab flag: visible means the car page, otherwise the
+     * order page.
+     */
+    private int currentPage() {
+        return v_carNums.getVisibility() == View.VISIBLE ? PAGE_CAR : PAGE_ORDER;
+    }
+
+    /**
+     * Opens a page and, if the keyword has changed since that page was last searched, searches it
+     * with the current keyword.
+     */
+    private void showPage(int page) {
+        setSelectColor(page == PAGE_CAR ? 2 : 1);
+        vp.setCurrentItem(page, false);
+        // The search comes after the switch, so the fragment is already the current page.
+        if (!TextUtils.equals(pageKeywords[page], keyword)) {
+            isButtonClick = false;
+            searchPage(page);
+        }
+    }
+
+    /**
+     * Sends the current keyword to one page and remembers that the page now has it.
+     */
+    private void searchPage(int page) {
+        if (!TextUtils.equals(pageKeywords[page], keyword)) {
+            // The held count belongs to the old keyword and must not pass for the new one.
+            pageCounts[page] = null;
+            pageKeywords[page] = keyword;
+        }
+        // Both labels are redrawn: the other page may have fallen behind the keyword, or may
+        // match it again.
+        showCount(PAGE_ORDER);
+        showCount(PAGE_CAR);
+        if (page == PAGE_CAR) {
+            ((CarNumFragment) fragments.get(PAGE_CAR)).setSearch(keyword);
+        } else {
+            ((OrderFragment) fragments.get(PAGE_ORDER)).setSearch(keyword);
+        }
+    }
+
+    /**
+     * Writes a tab label: the name with the count if the count belongs to the current keyword,
+     * otherwise the name alone.
+     */
+    private void showCount(int page) {
+        TextView tab = page == PAGE_CAR ? tv_carNums : tv_order;
+        String name = page == PAGE_CAR ? "车辆" : "预约";
+        if (pageCounts[page] != null && TextUtils.equals(pageKeywords[page], keyword)) {
+            // For a count of "12" the order label becomes 预约  [12]; the value is inserted as
+            // given, with no formatting.
+            tab.setText(name + "  [" + pageCounts[page] + "]");
+        } else {
+            tab.setText(name);
+        }
+    }
+
     public void getNums(String s) {
-        // For s = "12" the label becomes 预约  [12]; the value is inserted as given, with no
-        // formatting.
-        tv_order.setText("预约  [" + s + "]");
+        pageCounts[PAGE_ORDER] = s;
+        showCount(PAGE_ORDER);
     }
 
     public void getCarNums(String s) {
-        tv_carNums.setText("车辆  [" + s + "]");
+        pageCounts[PAGE_CAR] = s;
+        showCount(PAGE_CAR);
     }
 
     @Override
@@ -185,11 +256,7 @@
                     // shown. Unlike the keyboard path, this runs the search even when the key
                     // equals the previous keyword.
                     keyword = et.getText().toString();
-                    if (v_carNums.getVisibility() == View.VISIBLE) {
-                        ((CarNumFragment) fragments.get(1)).setSearch(keyword);
-                    } else {
-                        ((OrderFragment) fragments.get(0)).setSearch(keyword);
-                    }
+                    searchPage(currentPage());
                 } else {
                     ToastUtil.showToast(this, "未扫到任何的产品信息");
                 }
